Every user id on a notification (the plain user id, the member host, the tracked user and the track requester) is kept as raw text. Any code that wants to know whether a notification concerns a given user has to compare those strings itself. A plain equals call treats "07" and "7", or " 12" and "12", as different users, and it throws when the stored field was never set. The model should answer these questions itself: does this id match a particular role, and is a given user involved at all. It should do so safely and consistently, so screens stop hand-rolling fragile string checks.

Today the class is a bag of fields with getters and setters. The field comment states the contract plainly: the ids stay strings, comparing them needs equals rather than ==, and "7" and "07" count as different. That is accurate, but it pushes a real burden onto every caller. These ids come from two different sources. Some are read out of a SQLite cursor with getString. Others are copied straight from JSON responses, such as the "track_user_id" and "m_member_host_id" values the notification fragment sets. Nothing guarantees the two sources format a number the same way, so the only safe comparison is one that knows what an id looks like.

The concrete failure is easy to construct. Suppose trackUserId was stored as "07" and the current user's id is "7". A caller writing getTrackUserId().equals(currentId) gets false, and the notification looks like it belongs to someone else. Suppose memberHostId arrived as " 12" with a stray leading space. equals against "12" is again false. If a row never had its trackReqUserId filled, which is likely for Meet On rows because the database reader only sets some of the fields, then getTrackReqUserId() is null and the same pattern throws a NullPointerException. None of these problems sit in the setters. They sit in the question callers naturally ask next, and the class gives them nothing to answer it with.

So I want the model to own the comparison. The core is a single static rule for whether two id strings name the same id. Each user-id field then gets a matcher that applies the rule to that field, and one method asks whether a given id appears in any of the user-id roles. Keeping the rule static and public means code that holds two bare strings, such as a user id from preferences and one from JSON, can use exactly the same rule without building a model first.

The rule itself has to be conservative. Null or blank on either side matches nothing, not even another null. An unset field must never make two notifications, or a notification and a user, look related. Surrounding whitespace is trimmed before comparing, because it is never meaningful in an id. When both trimmed values consist only of ASCII digits, leading zeros are stripped and the remaining digit strings are compared. Anything else must match exactly, case included. That last case matters for placeUniqueId-style values and any non-numeric ids, where "abc" and "ABC" may well be distinct.

I considered parsing both sides with Long.parseLong and comparing numbers. That was the obvious move, since notificationId is already an int. But it fails on ids longer than a long can hold, it needs a try/catch to fall back for non-numeric text, and it accepts a leading sign, so "+7" would equal "7". Stripping zeros from a digits-only string has none of those problems. I also check characters against '0' to '9' explicitly rather than using Character.isDigit, which accepts digits from other scripts that no server here would send. The zero stripping stops one character short of the end, so "000" becomes "0" and still equals "0" rather than collapsing to an empty string.

I am deliberately not changing the getters or setters. The header comment promises that values are stored and returned exactly as they arrive. The database writer and the test that lists the getter results both probably depend on that, since the test reads back userId, trackUserId, trackReqUserId and the rest and compares them as plain strings. Normalising on the way in would silently rewrite what gets stored. Normalising on the way out would change what every existing getter caller receives. The comparison reads the stored text and leaves it untouched, so every current call such as getTrackUserId() or getNotificationId() returns exactly what it does today.

The matchers follow the field names rather than guessing at meaning. isUser checks userId. isMemberHost checks memberHostId. isTrackedUser checks trackUserId. isTrackRequester checks trackReqUserId. isTrackOrMember checks trackOrMemberId. I am not deciding here who the "other party" of a notification is. That depends on the notification type and status strings, whose values this class does not define, and encoding a guess about them would be worse than leaving it to the caller.

involvesUser covers the four user-id roles only: userId, memberHostId, trackUserId and trackReqUserId. trackOrMemberId looks like the id of a track or membership record rather than a person, and placeUniqueId identifies a place. Folding either into a "does this concern user X" check could produce false matches whenever a record id happens to equal a user id numerically. The doc comment says which fields are consulted so nobody has to read the body to find out.

Two comments become inaccurate and need mending. The header says nothing here trims or converts. That stays true of stored values, but it should now point out that id comparisons go through the shared rule and do not alter the text. The field comment says comparing ids "needs equals" and that "7" and "07" count as different. After the change, equals still behaves that way, but the class offers a comparison where they are the same id, and the comment should say which is which.

Working through an example under the new rule: trackUserId is "07" and the caller asks isTrackedUser("7"). Both sides trim to digits-only strings. "07" loses its leading zero and becomes "7". The two are equal, so the answer is true, where equals gave false. With memberHostId set to " 12", isMemberHost("12") trims to "12" on both sides and returns true. With trackReqUserId never set, isTrackRequester("5") returns false instead of throwing. With memberHostId "abc", isMemberHost("ABC") stays false because non-numeric text must match exactly.

A second example covers involvesUser. Take a model built the way the notification fragment builds one: trackReqUserId set to the current user, trackUserId from the JSON, userId set from "m_member_host_id". If the current user's id is "42" and trackReqUserId holds "42", involvesUser("42") is true through isTrackRequester. If only trackOrMemberId held "42", involvesUser("42") would be false, which is intended.

Nothing else in the program has to change for this to compile. Every method is new, the existing names and signatures are untouched, and no stored format moves. Callers that currently compare id strings by hand can migrate one at a time. Until they do, they behave exactly as before. The helpers use only String and char operations from the standard library, so no imports are needed.

A test should pin down the rule at its edges. It should check that "7", "07", " 7 " and "007" all match each other, that "000" matches "0", and that "abc" does not match "ABC". It should check that null against null, null against "7", "" against "" and "  " against "0" are all false, and that "7a" against "07a" is false because the leading zero is only ignored for pure digits. For the model methods, it should check that each matcher reads only its own field and that involvesUser ignores trackOrMemberId and placeUniqueId. Finally, the existing getter assertions should keep returning the raw stored strings, with no trimming or zero stripping.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as plain fields, each with a getter and a setter that only store and
  * return the value. Nothing here validates, trims or converts, and notificationId is the only
- * number: every id, status and type stays text as it arrives.
+ * number: every id, status and type stays text as it arrives. Id comparisons go through sameId,
+ * which reads the stored text without changing it, so the getters still return it untouched.
  */
 package com.welvirel.meetmeapplication.model;
 
@@ -17,7 +18,9 @@
     private int notificationId;
     /**
      * All of these may be null, and the ids such as trackUserId and memberHostId stay strings.
-     * Comparing them needs equals rather than ==, and text such as 7 and 07 counts as different.
+     * Comparing them with == is wrong. equals still treats text such as 7 and 07 as different,
+     * while sameId and the matchers built on it (isUser, isMemberHost, isTrackedUser,
+     * isTrackRequester, isTrackOrMember, involvesUser) treat them as the same id.
      */
     private String userId, userFname, userImage, notificationStatus, notificationType, trackOrMemberId, placeUniqueId, memberHostId, trackUserId, trackReqUserId, userReqMessage;
 
@@ -37,6 +40,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given id names the same id as userId, compared as sameId does.
+     */
+    public boolean isUser(String id) {
+        return sameId(userId, id);
+    }
+
     public String getUserFname() {
         return userFname;
     }
@@ -77,6 +87,13 @@
         this.trackOrMemberId = trackOrMemberId;
     }
 
+    /**
+     * Whether the given id names the same id as trackOrMemberId, compared as sameId does.
+     */
+    public boolean isTrackOrMember(String id) {
+        return sameId(trackOrMemberId, id);
+    }
+
     public String getPlaceUniqueId() {
         return placeUniqueId;
     }
@@ -93,6 +110,13 @@
         this.memberHostId = memberHostId;
     }
 
+    /**
+     * Whether the given id names the same id as memberHostId, compared as sameId does.
+     */
+    public boolean isMemberHost(String id) {
+        return sameId(memberHostId, id);
+    }
+
     public String getTrackUserId() {
         return trackUserId;
     }
@@ -101,6 +125,13 @@
         this.trackUserId = trackUserId;
     }
 
+    /**
+     * Whether the given id names the same id as trackUserId, compared as sameId does.
+     */
+    public boolean isTrackedUser(String id) {
+        return sameId(trackUserId, id);
+    }
+
     public String getTrackReqUserId() {
         return trackReqUserId;
     }
@@ -109,6 +140,13 @@
         this.trackReqUserId = trackReqUserId;
     }
 
+    /**
+     * Whether the given id names the same id as trackReqUserId, compared as sameId does.
+     */
+    public boolean isTrackRequester(String id) {
+        return sameId(trackReqUserId, id);
+    }
+
     public String getUserReqMessage() {
         return userReqMessage;
     }
@@ -119,4 +157,52 @@
     public void setUserReqMessage(String userReqMessage) {
         this.userReqMessage = userReqMessage;
     }
+
+    /**
+     * Whether the given id matches any of the user ids this notification carries: userId,
+     * memberHostId, trackUserId or trackReqUserId. trackOrMemberId and placeUniqueId are not
+     * user ids and are not consulted.
+     */
+    public boolean involvesUser(String id) {
+        return isUser(id) || isMemberHost(id) || isTrackedUser(id) || isTrackRequester(id);
+    }
+
+    /**
+     * Compares two ids held as text. Null, empty or blank ids match nothing, not even each
+     * other. Surrounding whitespace is ignored, and when both ids are made only of the digits
+     * 0 to 9 leading zeros are ignored too, so "7", " 7" and "07" are the same id. Any other
+     * text must match exactly, case included.
+     */
+    public static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (isDigits(a) && isDigits(b)) {
+            return stripLeadingZeros(a).equals(stripLeadingZeros(b));
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
